The topic list on the landing screen always draws every item in the state's topic list, completed or not. In the vocabulary app a completed item still appears as a row with full progress, and otherwise it still appears as an assessment card. A caller that only wants what is still to do has no way to ask for that short of rebuilding the state. Drawing the list should be able to leave completed items out, in both the row and the card layout. Existing callers that pass only the state and the click handler must see exactly what they see today.

Right now the composable takes the landing state and the click handler, reads `state.topics`, and, when that list is not null, walks every `TopicList.Item`. Each item becomes either a `ComposeTextKt.Text` row, when `state.isVocabularyApp` is set, or an `AssessmentCard.showAssessmentCard` card otherwise. Nothing in the loop looks at `item.isCompleted` except the vocabulary row, which turns it into a progress value of 100 or 0. Completed items are therefore always drawn.

The gap is that the class has no say over which items appear. The only input that shapes the list is the state itself, so a caller wanting a "still to do" view would have to build a second `BridaTiaLandingScreenState` with a filtered `TopicList`. That state is probably shared with other parts of the screen, so copying and trimming it just to change what this one list draws is heavy and easy to get out of step. The decision belongs where the items are drawn.

I want a boolean option, `hideCompleted`, held in a final field beside `state` and `onItemClick`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The screen code builds this class with just the state and the action handler, so it keeps compiling and keeps drawing every item. Nothing about the click wiring changes. Items that are drawn still get an `OnItemClickAction` or `OnItemSelectAction` built from the same handler and item.

I considered a more general item filter passed in as a function. The file already holds a `zl.l_2` for the click handler, but the only thing it does with it is hand it on to the action classes. It never invokes one directly, and I would rather not guess at how such a predicate is called. A plain boolean covers the real need, costs nothing on each frame, and is easy to test. I also considered skipping only in one branch, but the wish is about what the user sees, and both the row and the card layout show completed items today, so the check sits before the branch on `isVocabularyApp`.

Inside the loop the check comes first. If `hideCompleted` is set and `item.isCompleted` is true, the loop continues before either `composer.e(...)` call. That matters, because each branch opens a group with `composer.e` and closes it with `composer.F`. Skipping before the group is opened keeps every opened group balanced. A skipped item leaves no trace in the composer, which is what I want. I copy the field into a local next to the existing `onItemClick` local, to match how the method already reads its fields once before the loop.

Some comments need mending. The class header says every item becomes a row or a card, which is no longer true when the option is on. The note above the null check says a null topic list gives no items. I extend it to say that a list whose items are all completed draws nothing either when hiding is on. The comment on the vocabulary row describing 100 for completed items stays true, but I note that a completed row only shows up when hiding is off, so nobody reads the 100 case as dead code.

Take a vocabulary state with two items, A completed and B not. Today, and with the two-argument constructor afterwards, the loop draws two Text rows: A with progress 100 and B with progress 0, each with its own `OnItemClickAction`. With `hideCompleted` true, only B's row is drawn, with progress 0, and only B gets a click action. In the card layout with the same items, today there are two cards; with the option on there is one card, for B.

The edge cases are simple. When `state.topics` is null, or its items are null, nothing is drawn, as before, and the option does not matter. When every item is completed and the option is on, the loop skips them all, and the result looks the same as an empty list. The `(changed & 11) == 2` skip path is untouched, so recomposition skipping behaves as before. Since `hideCompleted` is a final field, flipping it means building a new instance, which the caller already does whenever the state changes.

A test should pin down three things. The two-argument constructor must draw every item in both layouts, completed ones included, with unchanged progress values. The three-argument constructor with `true` must draw no row or card for completed items and must still draw the others in their original order. With `false` it must behave exactly like the two-argument form. A check that the composer sees balanced start and end groups when items are skipped would guard the one subtle point.

@@ -2,6 +2,9 @@
  * Draws the topic items of one landing state. In the vocabulary app each item becomes a Text row;
  * otherwise it becomes an assessment card. Each item's click reaches onItemClick through an
  * OnItemClickAction or an OnItemSelectAction.
+ *
+ * When hideCompleted is set, completed items are left out of both layouts, so only the topics
+ * still to do are drawn. The two-argument constructor keeps every item, as before.
  */
 package app.bridatia;
 
@@ -25,11 +28,18 @@
 public final class TopicsListContent extends n_2 implements p_2 {
   public final BridaTiaLandingScreenState state;
   public final zl.l_2<BridaTiaEvent, t> onItemClick;
+  // When true, items whose isCompleted is set get neither a Text row nor an assessment card.
+  public final boolean hideCompleted;
 
   public TopicsListContent(BridaTiaLandingScreenState state, zl.l_2<? super BridaTiaEvent, t> onItemClick) {
+    this(state, onItemClick, false);
+  }
+
+  public TopicsListContent(BridaTiaLandingScreenState state, zl.l_2<? super BridaTiaEvent, t> onItemClick, boolean hideCompleted) {
     super(2);
     this.state = state;
     this.onItemClick = (zl.l_2<BridaTiaEvent, t>) onItemClick;
+    this.hideCompleted = hideCompleted;
   }
 
   @Override
@@ -49,16 +59,25 @@
         items = null;
       }
 
-      // A null topic list gives no items, so nothing is drawn.
+      // A null topic list gives no items, so nothing is drawn. With hideCompleted set, a list
+      // whose items are all completed draws nothing either.
       if (items != null) {
         zl.l_2 onItemClick = this.onItemClick;
+        boolean hideCompleted = this.hideCompleted;
 
         for (TopicList.Item item : (Iterable<TopicList.Item>) items) {
+          // Completed items are skipped before any group is opened, so the composer's
+          // e/F calls stay balanced for the items that are drawn.
+          if (hideCompleted && item.isCompleted) {
+            continue;
+          }
+
           // The flag comes from the same state for every item, so all rows take the same branch.
           if (state.isVocabularyApp) {
             composer.e(1733743703);
             // The row gets item.color through toColor, 100 for completed items and 0 otherwise,
             // the icon from AssessmentCard.iconFor, and the item's name and highlight.
+            // Completed rows only reach this point when hideCompleted is off.
             ComposeTextKt.Text(null, StringExtensionsKt.toColor(item.color), item.isCompleted ? 100 : 0, 1, "Text", 10, AssessmentCard.iconFor(item), item.name, item.highlighted, false, new OnItemClickAction(onItemClick, item), composer, 224256, 0, 513);
             composer.F();
           } else {
